In the honor share tests, the Moments test does everything inline: it waits, digs out the newest share's imagePath, and checks the file and the media scan. Shares are also counted in several slightly different ways, and the QQ test looks its platform up twice. I want a single way of counting shares, and the capture checks written down once, so each test reads as a short sequence and another platform's case can reuse the same checks.

The Moments test counts earlier shares with moments.getShared().size(). It then waits with Launch.waitFor until the count rises and the latest toast is "Share success". After that it fetches the list again, takes the last entry's imagePath from toMap(), and asserts three things: the path equals honor_share.jpg under the camera directory, the file is non-empty, and some ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries exactly that path. The QQ test counts shares once as ShareSDK.getPlatform(QQ.NAME).getShared().size() and once more inline in its final assertion. So the same "how many shares so far" question is written four times, and the capture check, which is the real contract of the bridge, is buried in one test body.

I plan two private static helpers. shareCount(Platform) returns platform.getShared().size(). assertCaptureShared(Platform, int before, File camera) does the wait and all three assertions, keeping their messages and order. The wait condition uses shareCount too. The Moments test then grants storage, creates the directory, takes its count, calls shareWeixin("", true) and hands off to the helper. The QQ test holds its Platform in a local, just as the Moments test already holds moments, and compares shareCount(qq) before and after. This probably matches what the old double lookup saw, since the Moments test already relies on one Platform instance reflecting new shares.

I could fold page(), bridge() and the share call into the helper too, say by passing a share action. But the two tests differ in what they do before sharing: one grants storage, the other does not, and one waits for success while the other idles. Keeping the call in the test body leaves each test's intent visible. The helper covers only the part that any successful capture share must satisfy. I don't want a helper that also builds the camera directory either, because the test should keep saying openly that it creates that directory so the save can succeed.

The lambda inside assertCaptureShared captures the parameters platform and before, which are effectively final, so it stays valid. The helper declares throws Exception, which is safe whatever Launch.waitFor throws. The comments that explained the wait, the imagePath and the scan move onto the helper's Javadoc, so none of them goes stale. No assertion is dropped or loosened, and the permission check for request code 205 stays exactly as it is.

Take a Moments run where two shares were recorded earlier. Before and after the change, before is 2. The wait ends once the count is 3 and the toast reads "Share success", the path taken is the third entry's imagePath, and it must equal camera/honor_share.jpg. In the QQ run with no shares yet, before is 0, and the test passes only if shareCount(qq) is still 0 after Launch.idle(). That is the same comparison the inline getShared().size() made.

@@ -105,18 +105,29 @@
         camera.mkdirs();
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
         // Counts earlier shares on this platform so the wait below only reacts to a new one.
-        int before = moments.getShared().size();
+        int before = shareCount(moments);
 
         // The second argument, true, selects Moments, which is the platform checked here.
         bridge(page()).shareWeixin("", true);
-        // Waits for both a new recorded share and the success toast, since either can come first.
-        Launch.waitFor(() -> moments.getShared().size() > before && "Share success".equals(ShadowToast.getTextOfLatestToast()));
-        List<Platform.ShareParams> shared = moments.getShared();
-        // The newest share's imagePath, which must point at the saved, non-empty capture.
+        assertCaptureShared(moments, before, camera);
+    }
+
+    /** How many shares the platform has recorded so far. */
+    private static int shareCount(Platform platform) {
+        return platform.getShared().size();
+    }
+
+    /**
+     * Waits for both a new recorded share on the platform and the success toast, since either can
+     * come first, then checks the newest share: its imagePath must point at the saved, non-empty
+     * honor_share.jpg in camera, and a scan broadcast must name exactly that path.
+     */
+    private static void assertCaptureShared(Platform platform, int before, File camera) throws Exception {
+        Launch.waitFor(() -> shareCount(platform) > before && "Share success".equals(ShadowToast.getTextOfLatestToast()));
+        List<Platform.ShareParams> shared = platform.getShared();
         String path = (String) shared.get(shared.size() - 1).toMap().get("imagePath");
         assertEquals(new File(camera, "honor_share.jpg").getPath(), path);
         assertTrue(new File(path).length() > 0);
-        // A scan broadcast must name exactly the saved file's path.
         assertTrue("the media scan is asked for", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(path)));
     }
@@ -125,12 +136,13 @@
     public void withoutStorageTheShareAsksForItAndSharesNothing() throws Exception {
         // No storage permission is granted in this test.
         WebViewHonorActivity page = page();
-        int before = ShareSDK.getPlatform(QQ.NAME).getShared().size();
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        int before = shareCount(qq);
         bridge(page).shareQQ("");
         Launch.idle();
         // The share asks for the permission with request code 205, and the unchanged count shows
         // nothing was shared.
         assertEquals(205, shadowOf(page).getLastRequestedPermission().requestCode);
-        assertEquals(before, ShareSDK.getPlatform(QQ.NAME).getShared().size());
+        assertEquals(before, shareCount(qq));
     }
 }
